The city picker always opens at the top of its list, even when the caller already has a city chosen. Someone who only wants to check or slightly change that choice has to hunt for it again. Let a caller optionally pass the id of the city in use when launching the picker. If that city is in the first page received, the list should open with it in view and a little of the list above it. This should happen only once per visit, also across screen recreation. Launches without an id must behave as now.

The picker knows nothing about the state of whoever opens it. The only thing it takes from the launching intent around these lines is BACK_PRESSED_ENABLED, and the two public keys, CITY_ID and CITY_NAME, describe the result and not the input. showData builds a fresh CitySearchAdapter from the response, hands it to the list with setAdapter and then settles the empty placeholder. Nothing there positions the list, so it starts at its first row whatever the user picked last time.

That hurts most on a repeat visit. SaleBikesFilterActivity starts the picker with a plain intent, and CityConfirmFragment reads the id from the result, so a caller can well be holding an id from an earlier pick. It has no way to say so, and the user scrolls down again from the top.

I want the input to be one more intent extra with a public key, CURRENT_CITY_ID, next to the result keys. It holds a String, because CityConfirmFragment already reads CITY_ID with getStringExtra, and the value a caller got back should go in again without conversion. BACK_PRESSED_ENABLED is private, but this key has to be public since it is useless unless callers can write it. A factory method for the whole intent would also work, but the existing callers build their intents themselves, and one optional putExtra fits that with less new surface.

The natural moment to act is straight after list.setAdapter(adapter) in showData. The items are in hand there as a local list, and the adapter has just been built from that same list, so an index in it is probably also the adapter position. That rests on CitySearchAdapter putting no header row in front, which should be checked. Searching the local list also spares the adapter a new lookup method.

The list is typed as IBaseAdapterItem, so the lookup checks for Geo before asking for getGeoId. Putting the known id on the left of equals means an item with no id simply fails to match. When the extra is absent the lookup answers -1 at once and nothing scrolls, which keeps the plain launch as it is today.

Scrolling directly to the city would probably put it on the very top row, where it looks like the beginning of the list and hides the fact that there are cities above. I would rather leave two rows of context. So the target is the index minus two, and a city at index 0, 1 or 2 needs no scroll because it already sits close to the top.

Take a first page with ids 11, 12, 13, 14, 15 and 16, in that order, and a caller that passes 15. Under the present lines the extra is ignored and the list opens at 11. Under the new lines the lookup gives 4, the list scrolls to position 2, and on a screen too short for the whole page 13 is the top row with 15 two rows below it. If the caller passes 12, the lookup gives 1 and the list stays at the start; if it passes 99, the lookup gives -1 and the list stays there as well.

The scroll must not repeat. showData probably runs again when the user types a search, and jumping about in those results would be a nuisance. A boolean, currentCityHandled, is therefore set on the first showData whether or not the city was found. Setting it only on success would leave the jump waiting to fire inside some later search, long after the user has started doing something else.

Recreation needs care too. A rotated activity gets a new instance with the field back at false, and it asks for the first page again in onCreate. Without more work the list would jump back to the current city and override whatever position the list restores by itself. Saving the flag in onSaveInstanceState and reading it before getPresenter().getData() avoids that. Simply testing savedInstanceState for null would be shorter, but it would lose the jump when the rotation happens before the first response arrives, whereas the saved flag is still false in that case and the jump goes ahead.

I am limiting this to the first page on purpose. Later pages are asked for as the user scrolls, so moving the list when one of them turns out to hold the city would pull it from under a finger. Requesting page after page until the city turns up would depend on how the presenter handles overlapping requests, and could load a great deal for a mere convenience. The key's comment states the limit so that a caller does not expect more.

One side effect is worth knowing. If the city is near the end of the first page, the list opens near its end and the scrolled listener may ask for the next page sooner than it otherwise would. That is the same request an ordinary scroll makes, so I see no reason to suppress it, though it is worth watching once on a device. The empty placeholder is unaffected, because an empty page gives -1 and the visibility line still follows on its own.

Tests should pin down a launch with no extra staying at the top, a city at index 4 leading to a scroll to position 2, cities at index 2 or lower and unknown ids leading to none, and a second showData leaving the list alone. A recreation after the first response should not jump again, while one before it still should. The header comment also needs a sentence on the new extra, since it is where the launch contract is described.

@@ -3,7 +3,8 @@
  * the presenter for more, and requests the first page; showData builds a new adapter from that
  * response and showMoreData appends later pages to it. Tapping a city returns its id and name to
  * the caller and finishes. Back, from the back view or the system, works only when the launching
- * intent sets BACK_PRESSED_ENABLED to true.
+ * intent sets BACK_PRESSED_ENABLED to true. An intent that carries CURRENT_CITY_ID makes the list
+ * open around that city, provided the first page contains it.
  */
 package ir.galvalin.profile.create.views;
 
@@ -61,16 +62,39 @@
     public static final String CITY_NAME = "SEARCH_CITY_NAME";
 
     /**
+     * Optional launch extra: the id, as a String, of the city the caller already uses. The list
+     * opens with that city in view when the first page contains it; otherwise it opens at the
+     * start, as it does without the extra.
+     */
+    public static final String CURRENT_CITY_ID = "SEARCH_CURRENT_CITY_ID";
+
+    /**
      * Launch flag; when absent it counts as false, which hides the back view and ignores back
      * presses.
      */
     private static final String BACK_PRESSED_ENABLED = "BACK_PRESSED_ENABLED";
 
     /**
+     * Saved state key for currentCityHandled.
+     */
+    private static final String STATE_CURRENT_CITY_HANDLED = "STATE_CURRENT_CITY_HANDLED";
+
+    /**
+     * Rows kept above the current city, so that it does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_CURRENT_CITY = 2;
+
+    /**
      * Created in showData; showWaitItem, hideWaitItem and showMoreData need showData to have run
      * first.
      */
     private CitySearchAdapter adapter;
+
+    /**
+     * True once the first page has been checked for the current city, found or not; later calls
+     * of showData then leave the scroll position alone.
+     */
+    private boolean currentCityHandled;
 
     @OnClick(R.id.back)
     protected void onBackClick() {
@@ -89,7 +113,17 @@
         } else {
             back.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            currentCityHandled = savedInstanceState.getBoolean(STATE_CURRENT_CITY_HANDLED, false);
+        }
         getPresenter().getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from jumping back to the current city.
+        outState.putBoolean(STATE_CURRENT_CITY_HANDLED, currentCityHandled);
     }
 
     @Override
@@ -120,6 +154,7 @@
         List<IBaseAdapterItem> items = new ArrayList<>(cityResponse.getItems());
         adapter = new CitySearchAdapter(items, cityResponse.getCount(), this);
         list.setAdapter(adapter);
+        scrollToCurrentCity(items);
         // The empty placeholder shows only when the first response has no items; showMoreData
         // never changes it.
         placeHolder.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,6 +204,37 @@
         // Not used
     }
 
+    /**
+     * Brings the city named by CURRENT_CITY_ID into view. Only the first call does anything.
+     */
+    private void scrollToCurrentCity(List<IBaseAdapterItem> items) {
+        if (currentCityHandled) {
+            return;
+        }
+        currentCityHandled = true;
+        int position = findCity(items, getIntent().getStringExtra(CURRENT_CITY_ID));
+        // A city within the first rows is close enough to the start already.
+        if (position > ROWS_ABOVE_CURRENT_CITY) {
+            list.scrollToPosition(position - ROWS_ABOVE_CURRENT_CITY);
+        }
+    }
+
+    /**
+     * Returns the index of the city with the given id, or -1 when the id is null or not in items.
+     */
+    private int findCity(List<IBaseAdapterItem> items, String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IBaseAdapterItem item = items.get(i);
+            if (item instanceof Geo && cityId.equals(((Geo) item).getGeoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isBackPressedEnabled() {
         // Read from the launching intent on every call.
         return getIntent().getBooleanExtra(BACK_PRESSED_ENABLED, false);
